When a user picks a profile picture on the new-account form and it doesn't appear, the log gives no hint why. A cancelled pick, a picture that can't be decoded and a camera result without a thumbnail all pass silently. So does a refused permission, and nothing shows how large the picture is when it goes into saved state. Please make the log tell these cases apart, from the permission request through picking, saving and restoring. Log no picture content or full picture addresses. What the user sees and what is stored must stay as they are.

The profile picture passes through several steps before it is safe: the permission request, the launch of the gallery or camera, the result callback, and the round trip through the saved-instance bundle. None of these steps writes anything to the log today. If the image view stays empty, a maintainer reading logcat cannot tell which step went wrong, or whether the picker was opened at all.

The result callback is the worst spot. It acts only when `resultCode` is -1, and any other code falls through without a trace. Inside that branch the bitmap comes either from `BitmapUtils.decodeScaledBitmap` or from the `"data"` extra. If it is null, `logoBitmap?.let` simply skips its body. The existing comment says that nothing changes in that case, which is sensible behaviour, but it is also invisible.

Take a gallery pick that returns -1 with a URI from the authority `media` that cannot be decoded, on a form with no picture yet. Under the present lines the callback runs, `logoBitmap` is null, and nothing is logged. Under the new lines the first message reads `imagePicker: resultCode=-1, current profile picture: none`. A warning follows, saying that no picture was kept because the URI from `media` could not be decoded. A cancelled pick, with `resultCode` 0, produces only the first kind of message, with 0 in it, and that is enough to recognise it.

I put the first message ahead of the `resultCode` check instead of giving the check an `else` branch. One line then covers every outcome, including codes I have not thought of, and it also records whether an earlier picture is in place. That second fact matters because a failed second pick leaves the first picture on screen, which can easily be mistaken for a success.

A null bitmap has several distinct causes, so a single "bitmap is null" message would only move the question one step further. `describeMissingBitmap` separates a result without an intent, a URI that did not decode, and a result without a URI. In the last case it names the class of the `"data"` extra, or says that the extra is missing. The class name is useful because `as? Bitmap` turns a value of the wrong type into null exactly as it does an absent one.

For the URI case I log only the authority. It identifies the provider that served the picture, which is the useful part when one gallery app behaves differently from another. The full URI would point at a particular item in the user's collection and would add little to the diagnosis. The pictures themselves appear only as dimensions and a byte count.

On the success path I log the bitmap's width and height before calling `BitmapUtils.toPngBytes`, and the encoded size after `profileImageBytes` is assigned. The order is deliberate. I have not checked whether the encoder recycles the bitmap, and reading dimensions from a recycled bitmap is not something to rely on. Splitting the messages also shows whether a problem lies before or after encoding, because the first one appears even if encoding throws.

`openGallery` and `openCamera` each get a message before the launch. `ImageSourceListener` calls both of them, so these lines connect the user's choice to the result that follows. The camera message also states whether the required permissions are granted. Android refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException` if an app declares the camera permission but does not hold it. I considered wrapping the launches in a `try` block, but swallowing an exception would change behaviour, and logging it before rethrowing would mostly repeat the crash output.

The permission request in `onCreate` is asynchronous, and the setup continues whatever the user answers. I therefore log two things: the permissions missing at the time of the request, and the answer. For the missing ones I reuse `ViewUtils.hasPermissions` on one permission at a time, since it is already called with a spread array in the condition just above. The answer needs an `onRequestPermissionsResult` override, which calls `super` first so that whatever the base classes do with results still happens.

That override ignores every request code except the one used in `onCreate`. The code was a bare 1, and it is now needed in two places, so it becomes `PERMISSIONS_REQUEST_CODE` with the same value. Android may deliver empty arrays when a request is interrupted. Without a separate check, an empty result would yield an empty list of denied permissions and be reported as fully granted, which would be false. The override therefore handles that case first, with its own warning.

Saving state deserves more than a plain message. `onSaveInstanceState` puts the whole PNG into the bundle, and that bundle crosses a Binder transaction whose buffer is about 1 MB and is shared within the process. A picture that is too large can make the transaction fail some time after this method returns, in a place that says nothing about profile pictures. I log the size on every save and raise the level to a warning above 512 KB, which is half of the buffer.

With concrete values, a PNG of 40,000 bytes gives a debug message with its size, while one of 600,000 bytes exceeds the limit of 524,288 and gives a warning. Under the present lines both are stored in silence. The array still goes into the bundle under `"profile_image"` in both cases, because the limit only chooses the log level. On restore, the matching message shows whether the bytes came back, so a lost picture can be placed before or after the round trip.

I keep the wording of the picture's state in one small helper, `describeProfileImage`, which returns either `none` or the byte count. The callback, the save and the restore all use it, so their messages can be compared directly. The alternative of writing the null handling into each string would invite small differences between them, and logs that are searched by text suffer from that.

A test should mainly pin down that behaviour is unchanged. A result with code 0 and a result with code -1 but no bitmap should both leave `profileImageBytes` as it was, and a save followed by a restore should return the same bytes on either side of the limit. For the messages, it is worth covering an extra of the wrong type, a missing extra, and an empty permission result. Those are the cases where a careless message would mislead the reader.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -138,7 +139,9 @@
         if (!ViewUtils.hasPermissions(this, *RequiredPermissions.PERMISSIONS)) {
             // The request is asynchronous and uses request code 1, so the rest of the setup runs
             // whether or not the permissions are granted.
-            ActivityCompat.requestPermissions(this, RequiredPermissions.PERMISSIONS, 1)
+            val missing = RequiredPermissions.PERMISSIONS.filterNot { ViewUtils.hasPermissions(this, it) }
+            Log.d(logTag, "onCreate: requesting missing permissions: $missing")
+            ActivityCompat.requestPermissions(this, RequiredPermissions.PERMISSIONS, PERMISSIONS_REQUEST_CODE)
         }
         toolbar.setTitle(R.string.dialog_title_new_account)
         setSupportActionBar(toolbar)
@@ -202,6 +205,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         profileImageBytes = savedInstanceState.getByteArray("profile_image")
+        Log.d(logTag, "onRestoreInstanceState: profile picture: ${describeProfileImage()}")
         profileImageBytes?.let {
             binding.rivProfileImage.visibility = View.VISIBLE
             Glide.with(this).load(it)
@@ -214,6 +218,14 @@
         // A null array is stored as null and read back as null, so no image is shown after
         // restore.
         outState.putByteArray("profile_image", profileImageBytes)
+        val imageSize = profileImageBytes?.size ?: 0
+        if (imageSize > LARGE_PROFILE_IMAGE_BYTES) {
+            // The bundle crosses a Binder transaction with a buffer of about 1 MB, so a picture
+            // this large can make the transaction fail after this method has returned.
+            Log.w(logTag, "onSaveInstanceState: large profile picture: ${describeProfileImage()}")
+        } else {
+            Log.d(logTag, "onSaveInstanceState: profile picture: ${describeProfileImage()}")
+        }
     }
 
     /**
@@ -221,31 +233,86 @@
      * this before the activity is started. The gallery and camera intents both use it.
      */
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any code other than -1 changes nothing, so this line is the only trace of a cancelled
+        // pick.
+        Log.d(
+            logTag,
+            "imagePicker: resultCode=${result.resultCode}, current profile picture: ${describeProfileImage()}"
+        )
         if (result.resultCode == -1) {
             val uri = result.data?.data
             // A camera result carries no URI; its picture is the thumbnail in the "data" extra.
             val logoBitmap = if (uri != null) BitmapUtils.decodeScaledBitmap(this, uri)
                 else result.data?.extras?.get("data") as? Bitmap
             // When decoding fails or the thumbnail extra is missing, the bitmap is null and
-            // nothing changes.
+            // nothing changes except that the reason is logged.
+            if (logoBitmap == null) {
+                Log.w(logTag, "imagePicker: no picture kept, ${describeMissingBitmap(result.data)}")
+            }
             logoBitmap?.let { bitmap ->
+                val source = if (uri != null) "URI" else "thumbnail extra"
+                Log.d(logTag, "imagePicker: got ${bitmap.width}x${bitmap.height} bitmap from $source")
                 val bytes = BitmapUtils.toPngBytes(bitmap)
                 profileImageBytes = bytes
+                Log.d(logTag, "imagePicker: new profile picture: ${describeProfileImage()}")
                 Glide.with(this).load(bytes).into(binding.rivProfileImage)
             }
         }
     }
 
     fun openGallery() {
+        Log.d(logTag, "openGallery: launching image picker")
         // ACTION_PICK on the external images URI returns the chosen picture as a URI in the result
         // data.
         imagePickerLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     fun openCamera() {
+        val permitted = ViewUtils.hasPermissions(this, *RequiredPermissions.PERMISSIONS)
+        Log.d(logTag, "openCamera: launching image capture, required permissions granted: $permitted")
         // No output URI is given, so the camera returns only a small bitmap in the "data" extra,
         // which the launcher callback reads.
         imagePickerLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    /**
+     * Only logs the answer to the request made in onCreate; the form works the same either way.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        if (grantResults.isEmpty()) {
+            // An interrupted request delivers empty arrays, which must not be read as a grant.
+            Log.w(logTag, "onRequestPermissionsResult: request interrupted, no answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(logTag, "onRequestPermissionsResult: all requested permissions granted")
+        } else {
+            Log.w(logTag, "onRequestPermissionsResult: denied permissions: $denied")
+        }
+    }
+
+    private fun describeProfileImage(): String =
+        profileImageBytes?.let { "${it.size} bytes" } ?: "none"
+
+    /**
+     * Names the reason a successful picker result gave no bitmap. Only the authority of a URI is
+     * included, because the full URI points at one item of the user's pictures.
+     */
+    private fun describeMissingBitmap(data: Intent?): String {
+        if (data == null) return "the result has no intent"
+        val uri = data.data
+        if (uri != null) return "the URI from ${uri.authority} could not be decoded"
+        val extra = data.extras?.get("data")
+        return "the result has no URI and its data extra is ${extra?.javaClass?.name ?: "missing"}"
     }
 
     override fun getNameInput(): CredentialsEditText = binding.etUserName
@@ -323,6 +390,12 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val PERMISSIONS_REQUEST_CODE = 1
+
+        /**
+         * Saved pictures above this size are logged as a warning; they are still saved.
+         */
+        private const val LARGE_PROFILE_IMAGE_BYTES = 512 * 1024
     }
 
     override fun setProgressVisible(visible: Boolean) {
